The test base class spells out the stand-in server's address twice: once for the app's "parking.server" setting and again when tests post to the server directly. If one copy changes alone, tests would talk to a different server than the app. Keep one address.

The base class picks a free port once into `PORT`. A static block then sets the "parking.server" property to "http://localhost:" + PORT + "/", which is the address the app under test uses. Separately, `post` builds its `URL` from the same three pieces, "http://localhost:" + PORT + "/" + path. The two strings agree today only because someone typed them identically. A later change to the scheme, the host or the trailing slash in one place would leave the other unchanged. Then `newAccount` and the direct `post` calls in the tests, such as deleting a car behind the home screen's back, would seed a different endpoint from the one the activities read. That kind of drift is hard to spot from a failing test.

The simplest fix is to compute the address once, as a package-visible `static final String` beside `PORT`, and have both the static block and `post` use it. I considered having `post` read the address back with `System.getProperty("parking.server")`. That would tie the helper to a global that any test could overwrite, and it hides where the value comes from. A constant keeps the single source obvious, and sibling tests can use it later if they ever need the base address.

Static initialisation runs in textual order. The new constant has to sit after `PORT` and before the static block that reads it, so `PORT` is already set when the string is built and the property gets the finished string. Nothing else in the class builds the address, so those two spots are all that change. `PORT` and the signature of `post` stay as they are, so `post("car/deletecar", ...)` and `newAccount(...)` calls compile and behave exactly as before.

Behaviour is unchanged. With a free port of, say, 54321, the property is "http://localhost:54321/" before and after. `post("user/send", "mobile=...")` opens "http://localhost:54321/user/send" both ways. The existing deal, wallet and home tests already exercise both paths against the same server, so they cover this without new cases.

@@ -35,8 +35,11 @@
 public abstract class ServerTestCase {
     static final int PORT = freePort();
 
+    /** Address of the stand-in, both for the app's "parking.server" setting and for direct posts. */
+    static final String SERVER = "http://localhost:" + PORT + "/";
+
     static {
-        System.setProperty("parking.server", "http://localhost:" + PORT + "/");
+        System.setProperty("parking.server", SERVER);
     }
 
     protected ParkingServer server;
@@ -76,7 +79,7 @@
     }
 
     protected static void post(String path, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + PORT + "/" + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
